For an unsuccessful response, `ResponseProcessor` handles the error body twice. `onNext` reads the body, checks it for emptiness, parses it with Gson and builds the error `ApiResponse` inline. When any of that fails, it calls `parseErrorResponse`, which repeats the same check and parse on the same string.

The two copies must be kept in step by hand. A malformed body is parsed and logged twice, only to reach the same fallback.

Error handling should live in one place: read the body once, then interpret it once. Every code and body combination must still reach downstream exactly as it does today.

Today the unsuccessful branch of `onNext` does everything `parseErrorResponse` does. It reads `response.errorBody().string()`. It throws `ApiException` for an empty body. It runs `GsonProvider.get().fromJson` into `ErrorResponse3`. Then it either keeps the parsed error or rebuilds it with `ErrorResponse3.create("", errorResponse.developer())`, and emits it and returns. Only if one of three catches fires (`JsonParseException`, `NullPointerException`, `ApiException`) does it fall through to `parseErrorResponse(response.code(), responseBody)`.

That method then runs the same sequence on the same string. Whatever failed inline fails again in the same way, so the helper almost always ends in its shared fallback, `ErrorResponse3.create("")`. The inline block earns nothing. It is a copy of the helper whose failures are retried by the helper.

The cause is that reading the body and interpreting it were never separated. Reading belongs in `onNext`, because a failed read must still reach the outer `catch (Throwable t)` and go to `downstream.onError`. Interpreting belongs in `parseErrorResponse`, which already has all three catches and the fallback. So `onNext` should read the body and hand it over, nothing more.

I could instead fold `parseErrorResponse` away and keep the inline block, but that has two drawbacks:
- The inline version mixes emitting with deciding.
- It needs the early `return` to skip the fallback, which the surrounding comments have to explain.

The helper already returns a value, and its fallback sits naturally after the catches. Keeping the helper and deleting the inline copy is the smaller and clearer result.

The read itself needs care, because three outcomes must stay as they are:
- **`errorBody()` returns null.** Today that throws a `NullPointerException` inside the inner try. It is caught there, and `responseBody` is still null when `parseErrorResponse` runs. The helper's empty check probably treats null as empty, throws `ApiException`, and reaches the fallback with the status code. I keep this outcome without relying on an exception: when `errorBody()` is null I pass null straight to `parseErrorResponse`, which gives the same fallback.
- **`string()` throws an `IOException`.** None of the inner catches take it today, so it reaches the outer catch and `downstream.onError`. The new single read stays inside the outer try with no inner catch, so that path is unchanged.
- **Any other body.** It goes through `parseErrorResponse` alone.

Inside `parseErrorResponse` I also drop the `apiResponse = null` variable that is assigned in both branches and returned once. Returning directly from each branch says the same thing with less state. The comment about a null parse result making `developer()` throw moves along with that line and stays true. The javadoc gains a sentence saying the body may be null and is then treated as empty, since `onNext` now relies on that deliberately. The class header comment currently describes the inline-parse-then-fallback split, so I rewrite it to say the body is read once and handed to `parseErrorResponse`. I keep its remark that onError happens only when building a response throws.

Two examples show the effect. Take code 400 with the body `{"error":{"message":"Insufficient funds"}}`. Today the inline block parses it, finds a message, and emits an `ApiResponse` with null body, code 400 and the parsed `ErrorResponse3`. `parseErrorResponse` never runs. Under the new lines, `parseErrorResponse` parses it once, takes the message branch, and returns an `ApiResponse` with the same code and the same parsed error. Downstream sees an identical item.

Now take code 500 with the body `not json`:
- **Today:** the inline `fromJson` throws a `JsonParseException`, which is logged. `parseErrorResponse` then parses the same text, throws and logs again, and returns the fallback: code 500 with `ErrorResponse3.create("")`.
- **New:** one parse, one logged exception, and the same code 500 fallback.

What changes is only the log output. The "Unsuccessful response code" and "responseBody" lines now appear once per response, where today they can appear twice. The timestamp is now taken inside `parseErrorResponse` after the read, not just before it. That differs by at most the read time and is never compared to anything here.

Nothing outside this class needs to change. `MfsService` only calls `lift(new ResponseProcessor<>())`, and `apply`, its observer and `parseErrorResponse` keep their signatures. Both `parseErrorResponse` and the `ResponseProcessor` class stay where and what they are. `onComplete`, `onError` and `onSubscribe` are untouched, including the 500/600 mapping for upstream failures.

Tests should pin down five cases, each asserting the item's code and error payload:
- a message-bearing error body,
- a body that parses but has no message, which takes the `developer()` branch,
- malformed JSON,
- an empty body,
- a null `errorBody()`.

Each of these gives exactly one `onNext` item with the same code and error payload as today. One more case, an error body whose `string()` throws, should show it still arrives as `onError`.

@@ -1,10 +1,10 @@
 /*
  * Lifts Retrofit responses into ApiResponse values so that every outcome reaches downstream as an
  * onNext item. A successful response carries its body. An unsuccessful one has its error body read
- * once and parsed with Gson into ErrorResponse3; if that fails, parseErrorResponse runs on the
- * same string to build a fallback. Upstream errors also become an ApiResponse with a locally
- * chosen code, followed by onComplete. Downstream sees onError only when building a response
- * throws.
+ * once and handed to parseErrorResponse, which parses it with Gson into ErrorResponse3 and builds a
+ * fallback when the body is missing, empty or unparseable. Upstream errors also become an
+ * ApiResponse with a locally chosen code, followed by onComplete. Downstream sees onError only when
+ * building a response throws.
  */
 package com.dorvetec.tigomoney.network2;
 
@@ -29,7 +29,8 @@
 public class ResponseProcessor<T> implements ObservableOperator<ApiResponse<T>, Response<T>> {
 
   /**
-   * Parses an error body into an {@link ApiResponse} carrying the error details.
+   * Parses an error body into an {@link ApiResponse} carrying the error details. The body may be
+   * null when the response has none; it is then treated like an empty body.
    */
   private ApiResponse<T> parseErrorResponse(int code, String responseBody) {
     // The timestamp is taken once at entry and shared by every ApiResponse this method can return.
@@ -45,17 +46,14 @@
       }
 
       ErrorResponse3 errorResponse = GsonProvider.get().fromJson(responseBody, ErrorResponse3.class);
-      ApiResponse<T> apiResponse = null;
       if (errorResponse != null && errorResponse.error() != null && errorResponse.error().message() != null) {
         timber.log.Timber.d("errorMesg: %s", errorResponse.error().message());
-        apiResponse = new ApiResponse<T>(null, null, timeMillis, code, errorResponse);
-      } else {
-        timber.log.Timber.d("unknown network error");
-        // Reached when the parsed body has no message. If parsing returned null, developer()
-        // throws NullPointerException and the generic fallback below is used instead.
-        apiResponse = new ApiResponse<T>(null, null, timeMillis, code, ErrorResponse3.create("", errorResponse.developer()));
+        return new ApiResponse<T>(null, null, timeMillis, code, errorResponse);
       }
-      return apiResponse;
+      timber.log.Timber.d("unknown network error");
+      // Reached when the parsed body has no message. If parsing returned null, developer()
+      // throws NullPointerException and the generic fallback below is used instead.
+      return new ApiResponse<T>(null, null, timeMillis, code, ErrorResponse3.create("", errorResponse.developer()));
     } catch (JsonParseException jsone) {
       timber.log.Timber.e(jsone, "ProcessResponse.onNext");
     } catch (NullPointerException npe) {
@@ -85,45 +83,9 @@
             downstream.onNext(apiResponse);
           } else {
 
-            long timeMillis = System.currentTimeMillis();
-            String responseBody = null;
-            try {
-              timber.log.Timber.w("ProcessResponse.onNext Unsuccessful response code, so try ...");
-              // The error body is read here once; the fallback path reuses the same string.
-              responseBody = response.errorBody().string();
-
-              timber.log.Timber.d("responseBody: %s", responseBody);
-
-              if (CharSequences.isEmpty(responseBody)) {
-                throw new com.dorvetec.tigomoney.model.ApiException(response.code(), "", null);
-              }
-
-              // The inner NullPointerException catch also covers a null errorBody() above. In that
-              // case responseBody is still null when the fallback runs.
-              ErrorResponse3 errorResponse = GsonProvider.get().fromJson(responseBody, ErrorResponse3.class);
-
-              ApiResponse<T> apiResponse = new ApiResponse<T>(null, null, timeMillis, response.code(), errorResponse);
-
-              if (errorResponse != null && errorResponse.error() != null && errorResponse.error().message() != null) {
-                timber.log.Timber.d("errorMesg: %s", errorResponse.error().message());
-              } else {
-                timber.log.Timber.d("unknown network error");
-                apiResponse = new ApiResponse<T>(null, null, timeMillis, response.code(), ErrorResponse3.create("", errorResponse.developer()));
-              }
-              downstream.onNext(apiResponse);
-
-              // Returning here skips the fallback. Reaching the code below means one of the three
-              // catches ran.
-              return;
-            } catch (JsonParseException jsone) {
-              timber.log.Timber.e(jsone, "ProcessResponse.onNext");
-            } catch (NullPointerException npe) {
-              timber.log.Timber.e(npe, "NullPointerException probably invalid json parse");
-            } catch (com.dorvetec.tigomoney.model.ApiException empty) {
-              timber.log.Timber.w("ProcessResponse.onNext empty error body, code %d", response.code());
-            }
-            // Repeats the empty check and the parse on the string already read, so the error body
-            // is never read a second time.
+            // The error body is read here once; a missing body is passed on as null. A failed read
+            // is not caught here and reaches the catch below.
+            String responseBody = response.errorBody() == null ? null : response.errorBody().string();
             ApiResponse<T> apiResponse = parseErrorResponse(response.code(), responseBody);
 
             downstream.onNext(apiResponse);
